On a date filter, the button shows the date the filter already holds, but tapping it opens the picker at today instead. To shift a saved date by a day, the user has to navigate back to it. The time picker has the same problem.

Tapping the button should open the pickers at the held date and time, or at the current moment if there is none. A day chosen in an abandoned date-and-time pick should not carry over to the next opening. A date-only pick should keep the held time of day. Button texts stay as they are.

The button and its pickers disagree about what the filter holds. In `setType` the label comes from `filterVariant.getValue()`, parsed as epoch milliseconds. The dialogs take their starting fields from `c`, a plain `Calendar.getInstance()` that is never given that value. So a button can read one date while its picker opens on another, and nothing brings them together until the user picks something.

A concrete value makes this plain. Say the filter has type `FieldType.Date`, holds "1577880000000", and the device is on UTC. The label reads 01.01.2020. Under the present lines a tap opens `DatePickerDialog` at whatever day the view was bound, so moving to 5 January 2020 means paging back to that month first. With the pickers starting from the held value, the same tap opens at 1 January 2020 and the fifth is on the page in front of the user.

The stored result differs for that example too. At present, choosing 5 January writes that day combined with the time of day at which the view was bound, since `c[year, month] = date` leaves the hour, minute and smaller fields alone. Starting from the held moment, the same choice writes "1578225600000", noon on the fifth, because noon is what the filter held. I think that is the better behaviour, as moving the day should not silently move the hour, but it is a difference in the written value, so the task names it.

For `FieldType.DateTime` the gap is wider, because two dialogs are involved. With the same value the label reads 01.01.2020 12:00, yet the day dialog opens at the bind date and the time dialog at the bind hour and minute. Someone who only wants 12:30 instead of 12:00 has to re-enter everything. Once the calendar starts from the held moment, both dialogs are right, since the time dialog reads its hour and minute from the same object.

The smallest fix would be to set `c.time` once, straight after `c` is created. That cures the first tap, but it leaves one calendar shared by every tap for the life of the binding. In the DateTime branch the day is written into `c` before the time dialog appears, and dismissing that dialog keeps the new day in `c` while the filter and the text stay unchanged. The next tap would then open at a day the filter does not hold, which is the same disagreement arriving by another route.

So I prefer to build the calendar on each tap, from whatever the filter holds at that moment. It is scratch space for one trip through the dialogs: if the trip finishes, the result goes into the filter through `updateValueFrom`, and if it is abandoned, the calendar is simply dropped. Nothing has to be rolled back, and no dismiss listener is needed to undo a half-made choice.

This relies on `getValue()` giving back what `updateValueFrom` was last handed. I infer that it does, since the label is drawn from `getValue()` whenever the view is bound, and a chosen date would otherwise not survive a rebind. It probably holds for `DateFilterValue`, but it is worth checking in that class, because the second tap after a pick now depends on it where the shared calendar used to remember the pick by itself.

Both branches open the same day dialog with the same three starting fields and the same assignment in the callback. If each had to build its own starting calendar, the rule about where it begins would be written twice and could drift. I would rather put that step in one private function, `pickDate`, which opens the dialog and hands the calendar with the chosen day to its caller. The Date branch then formats and stores, while the DateTime branch goes on to ask for the time.

Parsing deserves the same treatment. The label code calls `value.toLong()` and catches `NumberFormatException` in both branches. The pickers need the same answer to the same question, namely whether this string is a moment at all, so I would use one helper, `epochMillisToDateOrNull`, built on `toLongOrNull`. A null result then means the generic date label on the button and the current moment in the picker. Copying a third try/catch into the tap path would work, but it would leave three places deciding what counts as a date.

The label rules have to come through intact. In the Date branch a blank or non-numeric value shows `R.string.date`. In the DateTime branch a non-numeric value shows the same label, but a blank one leaves the button text alone, which the comment there points out on purpose. I keep the `isNotBlank` check around the DateTime label for that reason; folding both branches into one expression would start overwriting the text of an empty DateTime button.

With no usable value the picker still opens at the present, with one small shift: the present is now the moment of the tap and not of the binding. If a filter screen stays open past midnight, the present lines offer yesterday, while a calendar created on tap offers the right day. The same applies to the suggested hour and minute when a DateTime filter is still empty. A value that is not a number falls into this case as well, so a tap on such a button cannot throw.

Some details should stay exactly as they are. The value is still written as `c.time.time.toString()`, so the stored form remains epoch milliseconds in a string. The DateTime filter is still updated only after the time is confirmed, and the time dialog still follows `DateFormat.is24HourFormat`. Seconds and milliseconds are not reset anywhere: a picked time used to inherit them from the binding moment and now inherits them from the held value, or from the tap when there is none. Zeroing them would be a separate decision about how filters compare, so I leave it alone.

The comments need attention, because the one above `c` describes a single calendar per binding that begins at the current time, and the one before the time dialog says a dismissed dialog leaves the new date in `c`. Both would be misleading afterwards. The opening comment of the file, which already says how date values travel, is a good place to state where the pickers open.

A test should fix the time zone, bind a Date filter holding "1577880000000", tap, and check that the dialog starts at 1 January 2020; then confirm the fifth and expect "1578225600000" in the filter. For DateTime it should check that the time dialog begins at 12:00, then choose a different day, dismiss the time dialog, tap again and expect 1 January once more. Finally, a blank and a non-numeric value should each open at the current day, with the button texts described above left unaltered.

@@ -3,7 +3,8 @@
  * back to it through updateValueFrom or updateCurrentOperationWith. Each adapter first shows the
  * state the FilterValue already holds, then installs a listener for later changes. Adapters made
  * for one subtype, SystemOrgFilterValue or DateFilterValue, return at once for any other filter.
- * Date values travel as epoch milliseconds in string form.
+ * Date values travel as epoch milliseconds in string form. The date and time pickers open at the
+ * moment the filter holds, or at the current time when it holds none.
  */
 @file:JvmName("FilterBindingAdaptersKt")
 
@@ -110,62 +111,69 @@
     this.setAdapter(adapter)
 }
 
+/**
+ * Reads a filter's string as epoch milliseconds; null when it is blank or not a number.
+ */
+private fun String.epochMillisToDateOrNull(): Date? = this.toLongOrNull()?.let { Date(it) }
+
+/**
+ * Opens the day dialog at the moment this filter holds, or at the current time when it holds none,
+ * and hands [onPicked] a calendar set to the chosen day. The time of day in that calendar is still
+ * the one the dialog was opened with.
+ *
+ * The calendar is made anew for every opening, so a pick that is abandoned halfway leaves no trace
+ * in the next one. The filter itself is not updated here.
+ */
+private fun DateFilterValue.pickDate(context: Context, onPicked: (Calendar) -> Unit) {
+    val c = Calendar.getInstance()
+    this.getValue().epochMillisToDateOrNull()?.let { c.time = it }
+    DatePickerDialog(
+        context, { _, year, month, date ->
+            c[year, month] = date
+            onPicked(c)
+        },
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)
+    ).show()
+}
+
 @BindingAdapter("setType")
 fun MaterialButton.setType(filterVariant: FilterValue) {
     if (filterVariant !is DateFilterValue) return
     // Expected to hold epoch milliseconds as a string.
     val value = filterVariant.getValue()
-    // One Calendar per binding, shared by the listeners below: it starts at the current time, and
-    // each pick updates it, so the next dialog opens at the last chosen date.
-    val c = Calendar.getInstance()
+    // Only for the text shown at bind time; the pickers read the filter again on every click.
+    val heldDate = value.epochMillisToDateOrNull()
     if (filterVariant.type == FieldType.Date) {
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // A blank or non-numeric value throws on toLong, and the generic date label is shown
-        // instead.
-        try {
-            this.text = sdf.format(Date(value.toLong()))
-        } catch (e: NumberFormatException) {
-            this.text = this.context.getString(R.string.date)
-        }
+        // A blank or non-numeric value gives no date, and the generic date label is shown instead.
+        this.text = heldDate?.let { sdf.format(it) } ?: this.context.getString(R.string.date)
         this.setOnClickListener {
-            DatePickerDialog(
-                it.context, { _, year, month, date ->
-                    c[year, month] = date
-                    this.text = sdf.format(c.time)
-                    filterVariant.updateValueFrom(c.time.time.toString())
-                },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)
-            ).show()
+            filterVariant.pickDate(it.context) { c ->
+                this.text = sdf.format(c.time)
+                filterVariant.updateValueFrom(c.time.time.toString())
+            }
         }
     } else if (filterVariant.type == FieldType.DateTime) {
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // A blank value leaves the button's text as it is, unlike the Date branch, which shows the
         // date label.
         if (value.isNotBlank()) {
-            try {
-                this.text = sdf.format(Date(value.toLong()))
-            } catch (e: NumberFormatException) {
-                this.text = this.context.getString(R.string.date)
-            }
+            this.text = heldDate?.let { sdf.format(it) } ?: this.context.getString(R.string.date)
         }
         this.setOnClickListener {
-            DatePickerDialog(
-                it.context, { _, year, month, date ->
-                    c[year, month] = date
-                    // The time dialog opens only after a day is picked; dismissing it leaves the
-                    // new date in c but the filter and the button text unchanged.
-                    TimePickerDialog(
-                        it.context, { _, hourOfDay, minute ->
-                            c[c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hourOfDay] =
-                                minute
-                            this.text = sdf.format(c.time)
-                            filterVariant.updateValueFrom(c.time.time.toString())
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(it.context)
-                    ).show()
-                },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)
-            ).show()
+            filterVariant.pickDate(it.context) { c ->
+                // The time dialog opens only after a day is picked; dismissing it drops the new
+                // day, and the filter and the button text stay unchanged.
+                TimePickerDialog(
+                    it.context, { _, hourOfDay, minute ->
+                        c[c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hourOfDay] =
+                            minute
+                        this.text = sdf.format(c.time)
+                        filterVariant.updateValueFrom(c.time.time.toString())
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(it.context)
+                ).show()
+            }
         }
     }
 }
